The invoice request screen can lose track of which header it is dealing with. If the user picks another header while a request is still running, the success screen gets the new header with the returned invoice id, not the one that was sent. If the header list returns no header, the old payee details stay on display although nothing is chosen any more. If the screen is recreated, the choice is gone. The success screen should always describe the header that was submitted, the displayed details should always match the current choice, and that choice should survive recreation.

Everything on this screen hangs on one field, selectedInvoice. It is the header the user has picked, the source of the values that submitInvoice copies into the request, and the object that both success callbacks stamp with the returned id and hand to the success screen. Those are three roles with different lifetimes, and the present code only works while they happen to coincide.

The first place they come apart is the time between sending and the answer. submitInvoice reads selectedInvoice, fills params and passes them to the presenter. When the answer arrives, onInvoiceApplied or onInvoiceRequested goes back to selectedInvoice as it is at that moment. Nothing in these lines ties the answer to the header whose values were sent. The presenter call is probably a network request, so there is real time for the user to open the header list again.

Take header A with header id "H1" and header B with "H2", and an order id of "100". The user chooses A and applies, so A gets order id "100" and the request carries "H1". Before the answer the user chooses B. The answer "INV1" then lands on B, and the success screen receives B with invoice id "INV1" and without the order id that submitInvoice put on A. If the second result carries no header at all, selectedInvoice is null and the callback fails with a NullPointerException.

The second gap is in onActivityResult. It assigns the model unconditionally but refreshes the three text views only when the model is not null. With A on screen and a result that has no model, the choice is cleared while A's payee name, phone and email stay visible. A tap on apply then shows the toast asking for a header, under details that look like a perfectly good one.

The third gap is recreation. initData is given savedInstanceState and does nothing with it, and the comment on selectedInvoice says the field is set only in onActivityResult. A TextView does not save its text by default either, so a rotation, or the system reclaiming the activity while the header list is in front, normally brings the screen back with no choice. The comment in onActivityResult promises that a cancel keeps the earlier choice, and in that case the promise does not hold.

I want to split the roles. selectedInvoice stays as the current choice, under the same name and still public, because other code may read it. A new field, submittedInvoice, records the header whose values went into the latest request. submitInvoice sets it just before the request goes out, so even a presenter that answers immediately finds it in place, and after the parameters are built, so a failure while building them does not mark anything as sent.

Keeping a reference is enough; I do not need a copy. A new choice arrives from the intent as a separate deserialized object and replaces the field, so it never writes into the header already submitted. In the example, submittedInvoice stays A when B is chosen, the answer "INV1" goes onto A, and the success screen receives A with order id "100" and invoice id "INV1". B remains the current choice and its details remain on display.

The obvious alternative is to disable the apply button and the title row until the answer comes. I decide against it because the callbacks I am working with report success, and I know of no failure callback I could rely on to enable them again. A failed request could leave the user stuck. Remembering what was sent needs no such signal, since a retry simply records the header again.

The two success callbacks have identical bodies, so both go through one helper that picks the submitted header, sets the id and navigates with the same path and the same "invoiceModel" key. When nothing has been submitted the helper falls back to selectedInvoice. The callbacks are public and today work from the selection alone, so calling one directly after a header is chosen keeps working. I do not clear submittedInvoice after an answer, because two taps on apply can produce two answers for the same header.

One limit remains. If the user submits A, then chooses and submits B before A is answered, submittedInvoice is B for both answers. The callbacks carry only a string, so this screen has nothing with which to match an answer to its request. Solving that would mean changing the presenter's contract, which is a separate matter. The plain case of changing the choice after one submission is fully covered.

For the display, one method, selectInvoice, becomes the only place that assigns the choice, and it always writes all three views. With a header it shows the same payee name, phone and email as now; with null it writes empty text to each. onActivityResult passes on whatever the result holds, so the existing rule that a missing model clears the choice is kept and the screen finally agrees with it.

For recreation, onSaveInstanceState stores selectedInvoice in the bundle, which is possible because the model already travels as a serializable extra. initData reads it back and calls selectInvoice only if there is a header, so a screen with no choice keeps whatever text its layout supplies. The platform delivers an activity result after creation, so a new choice from the list overrides the restored one, while a cancel leaves the restored one standing. I do not save submittedInvoice, since the presenter was given the old activity instance as its view and that instance still holds its own field.

The request itself must not change. I move the copying into a method that takes the header as a parameter, with the same setters and the same values: type "P" still gives 单位 and anything else 个人, and payAmount still goes out unchanged. The missing-header toast stays, and the isCommon branch after it is untouched. InvoiceFlowTest calls onActivityResult with 12000 and RESULT_OK directly, and that signature stays as it is. The comments that describe selectedInvoice and the callbacks have to follow the new split.

Tests should pin each gap. One chooses A, submits, chooses B, fires a success callback and checks that the navigated model is A with both ids, and repeats this for the other callback. One delivers a result without a model after A and expects three empty views and a null choice, including while a request for A is pending, where the callback must still open the success screen with A. One saves and recreates the activity with A chosen and expects A's details and a working submit, then does the same with no choice.

@@ -2,9 +2,11 @@
  * Screen for requesting an invoice for one order. initData reads orderId, orderNo, payAmount and
  * isCommon from the intent and shows the amount. Tapping the title row opens the header list for a
  * result with request code 12000, and onActivityResult stores the chosen InvoiceModel and shows
- * its payee details. The apply button runs submitInvoice, which copies the chosen header into a
- * SubmitInvoiceModel and sends it through one of two InvoicePresenter calls. Either success
- * callback puts the returned id on the chosen header and opens the success screen with it.
+ * its payee details, or blanks them when the result clears the choice. The choice is kept in the
+ * saved instance state. The apply button runs submitInvoice, which copies the chosen header into a
+ * SubmitInvoiceModel, remembers that header as the submitted one and sends the model through one
+ * of two InvoicePresenter calls. Either success callback puts the returned id on the submitted
+ * header and opens the success screen with it, whatever has been chosen since.
  */
 package com.lorvivan.shopmodule.activity.invoice;
 
@@ -35,6 +37,11 @@
 @Route(path = "/shop/applyInvoice")
 public class InvoiceApplyActivity extends BaseDefaultActivity implements View.OnClickListener, InvoiceView {
 
+    /**
+     * Key of the chosen header in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INVOICE = "selectedInvoice";
+
     public TextView priceView;
     public TextView titleView;
     public TextView nameView;
@@ -56,10 +63,17 @@
     public String payAmount;
     public String formattedAmount;
     /**
-     * Set only in onActivityResult. It is null until a header is chosen, and a result without a
-     * model clears it.
+     * The current choice, matching the payee details on display. It is set only through
+     * selectInvoice, from a list result or from the saved state. It is null until a header is
+     * chosen, and a result without a model clears it.
      */
     public InvoiceModel selectedInvoice;
+    /**
+     * The header whose values went into the latest request. A later choice replaces
+     * selectedInvoice but not this one, so the answer still reaches the header it belongs to.
+     * It is null until the first request.
+     */
+    private InvoiceModel submittedInvoice;
 
     public InvoicePresenter presenter;
 
@@ -75,14 +89,12 @@
     }
 
     /**
-     * Both success callbacks do the same thing. The id from the presenter becomes the invoice id
-     * on selectedInvoice, which already carries the order id from submitInvoice, and the whole
-     * model goes to the success screen.
+     * Both success callbacks do the same thing: they hand the id from the presenter to
+     * openInvoiceSuccess.
      */
     @Override
     public void onInvoiceApplied(String id) {
-        selectedInvoice.setInvoiceId(id);
-        ARouter.getInstance().build("/shop/applyInvoiceSuc").withSerializable("invoiceModel", selectedInvoice).navigation(this);
+        openInvoiceSuccess(id);
     }
 
     @Override
@@ -92,8 +104,7 @@
 
     @Override
     public void onInvoiceRequested(String message) {
-        selectedInvoice.setInvoiceId(message);
-        ARouter.getInstance().build("/shop/applyInvoiceSuc").withSerializable("invoiceModel", selectedInvoice).navigation(this);
+        openInvoiceSuccess(message);
     }
 
     @Override
@@ -101,31 +112,53 @@
 
     }
 
+    /**
+     * Puts the returned id on the submitted header, which already carries the order id from
+     * submitInvoice, and opens the success screen with the whole model. If nothing has been
+     * submitted from here, the current choice is used.
+     */
+    private void openInvoiceSuccess(String invoiceId) {
+        InvoiceModel invoice = submittedInvoice != null ? submittedInvoice : selectedInvoice;
+        invoice.setInvoiceId(invoiceId);
+        ARouter.getInstance().build("/shop/applyInvoiceSuc").withSerializable("invoiceModel", invoice).navigation(this);
+    }
+
+    /**
+     * Copies the header, the order and the amount into a new request model. The classify value is
+     * left to submitInvoice, as only one of the two request paths sets it.
+     */
+    private SubmitInvoiceModel buildSubmitParams(InvoiceModel header) {
+        SubmitInvoiceModel params = new SubmitInvoiceModel();
+        params.setInvoiceHeaderId(header.getInvoiceHeaderId());
+        params.setOrderId(orderId);
+        params.setOrderNo(orderNo);
+        params.setPayeeName(header.getPayeeName());
+        // Type code P maps to 单位; any other code maps to 个人.
+        params.setHeaderTypeName(header.getInvoiceType().equals("P") ? "单位" : "个人");
+        params.setEmail(header.getPayeeEmail());
+        params.setTitleType(header.getInvoiceType());
+        params.setName(header.getInvoiceHeaderName());
+        params.setTaxpayerIdentityNumber(header.getTaxNo());
+        params.setAddress(header.getRegisteredAddress());
+        params.setTel(header.getPayeePhone());
+        params.setBankers(header.getBankName());
+        params.setAccount(header.getBankAccount());
+        params.setInvoiceAmount(payAmount);
+        return params;
+    }
+
     public final void submitInvoice() {
-        SubmitInvoiceModel params = new SubmitInvoiceModel();
         // Without a chosen header nothing is sent; only a toast is shown.
         if (selectedInvoice == null) {
             AppUtils.showToast(this, "请选择发票抬头");
             return;
         }
-        params.setInvoiceHeaderId(selectedInvoice.getInvoiceHeaderId());
         // The order id is also stored on the header model, which goes to the success screen, whose
         // order button reads it.
         selectedInvoice.setOrderId(orderId);
-        params.setOrderId(orderId);
-        params.setOrderNo(orderNo);
-        params.setPayeeName(selectedInvoice.getPayeeName());
-        // Type code P maps to 单位; any other code maps to 个人.
-        params.setHeaderTypeName(selectedInvoice.getInvoiceType().equals("P") ? "单位" : "个人");
-        params.setEmail(selectedInvoice.getPayeeEmail());
-        params.setTitleType(selectedInvoice.getInvoiceType());
-        params.setName(selectedInvoice.getInvoiceHeaderName());
-        params.setTaxpayerIdentityNumber(selectedInvoice.getTaxNo());
-        params.setAddress(selectedInvoice.getRegisteredAddress());
-        params.setTel(selectedInvoice.getPayeePhone());
-        params.setBankers(selectedInvoice.getBankName());
-        params.setAccount(selectedInvoice.getBankAccount());
-        params.setInvoiceAmount(payAmount);
+        SubmitInvoiceModel params = buildSubmitParams(selectedInvoice);
+        // Must be set before the request goes out, because the success callbacks read it.
+        submittedInvoice = selectedInvoice;
 
         if (isCommon) {
             params.setInvoiceClassify("1");
@@ -151,6 +184,21 @@
         // becomes 123.45 and shows as ¥ 123.45, while "5" shows as ¥ 0.05.
         this.formattedAmount = new DecimalFormat("0.00").format(Double.valueOf(payAmount) / 100.0);
         this.priceView.setText("¥ " + formattedAmount);
+
+        // A recreated screen takes its earlier choice back. A list result is delivered after this
+        // and may still replace it.
+        if (savedInstanceState != null) {
+            InvoiceModel restored = (InvoiceModel) savedInstanceState.getSerializable(STATE_SELECTED_INVOICE);
+            if (restored != null) {
+                selectInvoice(restored);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_INVOICE, this.selectedInvoice);
     }
 
     @Override
@@ -177,13 +225,19 @@
         // keeps the earlier choice.
         if (requestCode == 12000 && resultCode == RESULT_OK && data != null) {
             InvoiceModel model = (InvoiceModel) data.getSerializableExtra("invoiceModel");
-            this.selectedInvoice = model;
-            if (model != null) {
-                this.nameView.setText(model.getPayeeName());
-                this.phoneView.setText(model.getPayeePhone());
-                this.emailView.setText(model.getPayeeEmail());
-            }
-        }
+            selectInvoice(model);
+        }
+    }
+
+    /**
+     * Makes the header the current choice and shows its payee details. Null clears the choice and
+     * blanks the details, so that the screen never shows a header that would not be sent.
+     */
+    private void selectInvoice(@Nullable InvoiceModel header) {
+        this.selectedInvoice = header;
+        this.nameView.setText(header == null ? "" : header.getPayeeName());
+        this.phoneView.setText(header == null ? "" : header.getPayeePhone());
+        this.emailView.setText(header == null ? "" : header.getPayeeEmail());
     }
 
     @Override
